The main screen's card tests cover only one direction: a card swiped right is stored as a wish. Nothing checks what a swipe to the left does, so if passing a card over also recorded it as wanted, the tests would still be green. Add coverage for a card swiped left: it must leave the stack, must not end up among the wishes, and must not close the screen. The right-swipe case should also make sure that the wish was not there before the swipe. All existing checks must stay.

The card test here does one thing with the panel. It waits until the panel has children, gives it 500 ms to settle, remembers the data of the top card, drags it to the right and waits until the backend holds a wish with that card's object id. The opposite gesture never happens. A swipe that can go two ways carries a choice, and only the yes half of that choice is pinned down.

That gap matters because the likeliest mistakes in such a panel are about direction. If the screen stored a wish for every card that leaves, whichever side it leaves by, the right-swipe test would pass without complaint. A swapped sign would be caught today, since the right swipe would then store nothing, but a missing condition would not. Only a case that passes a card over can tell those apart.

There is a smaller weakness in the same lines. The wait for the want asks only whether a matching wish exists at some moment after the drag. If the backend already held one for that object id when the test began, the wait would succeed at once and the swipe would prove nothing. I want the right-swipe case to state first that the card is not wanted yet, so that the wish is known to come from the gesture.

The simplest way to write the left case would be to copy the whole right-swipe body and flip the sign. I decide against that. The coordinates, the three motion events and the looper timing are the delicate part of this test, and two copies would drift apart. I would rather have one gesture routine that takes the direction, and have both tests call it, together with small helpers for waiting on the cards, reading the top card and looking up a wish.

For the right swipe the numbers have to stay as they are. With a panel 480 px wide whose left edge is at 0, the present code presses at 120 and moves to 360, 100 px below the panel's top. The shared routine computes the start as a quarter of the width for a right swipe and adds half the width, so it gives 120 and 360 again. The event times of 0, 50 and 100 ms after the start and the 400 ms of looper time afterwards are carried over too.

For the left swipe I mirror the path. The start is the full width less a quarter, so 360 on the same panel, and the end is half the width to the left, which is 120. The distance is the same 240 px and so is the speed, so any distance or velocity threshold is met equally in both directions, provided the panel treats the sides alike, which it probably does. Starting at the left quarter and dragging half the width left would instead end at -120, outside the panel, and I see no reason to test that odd path.

Proving that something does not happen is harder than proving that it does. If I swiped left and asserted straight away that no wish exists, the test could pass simply because a wrongly sent request had not reached the backend yet. A fixed real-time sleep would make that less likely, but it would slow the suite and still be a guess.

So I use a second card as the marker. After the left swipe, the test swipes the next card to the right and waits for that card's wish, and only then asserts that the first card has none. A mistaken wish for the first card would have been sent before the genuine one, so by the time the genuine one is stored the mistaken one has most probably arrived as well. It is not an absolute guarantee if requests run in parallel, yet it ties the negative check to a real event instead of to elapsed time.

The negative check has a second hole: the left gesture might do nothing at all. A card that springs back to the middle also stores no wish, and the test would pass for the wrong reason. I close this by comparing object ids. If the top card were 7 before the swipe and still 7 after it, the comparison fails; if it is now 8, the card really left the stack. The values are only examples, since the test never relies on particular ids.

That comparison needs the panel to have finished moving. The gesture routine runs the main looper for 400 ms, which is enough for the right-swipe case, because its next step is a wait. The left case reads the stack immediately, so I let the looper run another 500 ms first, the same settling time the panel gets when its cards first appear. I keep this in the left case rather than lengthening the shared step, so the existing test keeps its timing.

The marker card has to be honest too. If it were already wanted, waiting for its wish would return at once and the marker would mean nothing. The left case therefore asserts that the second card is not wanted before it is swiped, just as the right-swipe case now does for its own card. This assumes that the backend offers at least two cards for the starting area and has no stored wishes for the first two. That is probably so, but it still has to be checked against its seed data; if it is not, the assertions fail plainly instead of passing by accident.

Locking stays as careful as it is now. The present lookup takes the backend's monitor while it calls find on the wishes, and the shared lookup keeps the synchronized block around that same call. Both the repeated wait and the single assertions go through it, so no assertion reads the wishes while a request is changing them. The object id is passed straight from the card, exactly as today, so its type needs no conversion.

In the existing test, everything after the wait is left alone: the screen must not be finishing, the want button must sit between the card's name and the tab bar, and the name must have height. The left case ends with the same check that the screen is still open, because a swipe in either direction should keep the user where they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The two comments that summarise what the class covers also have to mention both directions.

What the new case pins down is therefore narrow and readable: a left swipe takes the top card away, the next card can still be wanted, the passed card is not among the wishes and the activity stays open. I deliberately do not assert whether a left swipe sends some other request to the backend. Nothing in this test says what such a request would be, and fixing a guess in place would make the suite brittle without protecting the behaviour that counts.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity for user 1 at a Shenzhen location with the first-run flag cleared. It checks
- * the tabs, the city picker, the add menu, the version dot, the back-key exit and a card swipe
+ * the tabs, the city picker, the add menu, the version dot, the back-key exit and a card swiped
+ * to the right or to the left
  * against the local backend. waitForCall searches the backend's recorded calls for a path,
  * optionally with one parameter value. click presses a view and advances the main looper by 500
  * ms. Teardown puts the static Config area fields back to Shenzhen, because the city picker test
@@ -11,6 +12,7 @@
 import static com.lanrivan.travelassisant.view.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import com.lanrivan.user.userinformation.ui.AddActivitysActivity;
 import com.lanrivan.user.userinformation.ui.SignOnActivity;
 
-/** Job 7: the main screen's four tabs, the city picker, the add menu, the version dot and back twice. */
+/** Job 7: the main screen's four tabs, the city picker, the add menu, the version dot, back twice and card swipes both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -91,6 +93,55 @@
 					}
 				}
 				return false;
+			}
+		});
+	}
+
+	private CardSlidePanel waitForCards() throws Exception {
+		final CardSlidePanel panel = (CardSlidePanel) main.findViewById(R.id.image_slide_panel);
+		Robo.waitFor("the first cards", new Callable<Boolean>() {
+			public Boolean call() {
+				return panel.getChildCount() > 0;
+			}
+		});
+		// Gives the panel 500 ms to lay out and settle its cards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return panel;
+	}
+
+	private ViewSpot topCard(CardSlidePanel panel) {
+		return ((CardItemView) panel.getChildAt(panel.getChildCount() - 1)).getData();
+	}
+
+	private void swipe(CardSlidePanel panel, boolean right) {
+		int[] at = new int[2];
+		panel.getLocationInWindow(at);
+		View window = main.getWindow().getDecorView();
+		// Starts a quarter of the panel's width in from the side it leaves behind and 100 px below
+		// the top, then drags half the width across, e.g. on a 480-px panel from at[0]+120 to
+		// at[0]+360 for a right swipe and from at[0]+360 to at[0]+120 for a left one.
+		int quarter = panel.getWidth() / 4, half = panel.getWidth() / 2;
+		float from = at[0] + (right ? quarter : panel.getWidth() - quarter), y = at[1] + 100;
+		float to = right ? from + half : from - half;
+		long t = SystemClock.uptimeMillis();
+		// The events go through the window's decor view so they reach the panel the way a real
+		// touch would.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	private boolean isWanted(ViewSpot card) {
+		synchronized (backend) {
+			return backend.find("wishes", "objectId", card.getObjectId()) != null;
+		}
+	}
+
+	private void waitForWant(final ViewSpot card) throws Exception {
+		Robo.waitFor("the want", new Callable<Boolean>() {
+			public Boolean call() {
+				return isWanted(card);
 			}
 		});
 	}
@@ -168,37 +219,13 @@
 
 	@Test
 	public void aCardSwipedRightIsWantedTheScreenStaysAndItsButtonsShowAboveTheTabs() throws Exception {
-		final CardSlidePanel panel = (CardSlidePanel) main.findViewById(R.id.image_slide_panel);
-		Robo.waitFor("the first cards", new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.getChildCount() > 0;
-			}
-		});
-		// Gives the panel 500 ms to lay out and settle its cards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		CardSlidePanel panel = waitForCards();
 		// The last child is the top card; its data is kept to look up the wish the swipe should
 		// store.
-		final ViewSpot card = ((CardItemView) panel.getChildAt(panel.getChildCount() - 1)).getData();
-		int[] at = new int[2];
-		panel.getLocationInWindow(at);
-		View window = main.getWindow().getDecorView();
-		// Starts a quarter of the panel's width in and 100 px below its top, then drags half the
-		// width to the right, e.g. on a 480-px panel from at[0]+120 to at[0]+360.
-		float x = at[0] + panel.getWidth() / 4, y = at[1] + 100;
-		long t = SystemClock.uptimeMillis();
-		// The events go through the window's decor view so they reach the panel the way a real
-		// touch would.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + panel.getWidth() / 2, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + panel.getWidth() / 2, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Robo.waitFor("the want", new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (backend) {
-					return backend.find("wishes", "objectId", card.getObjectId()) != null;
-				}
-			}
-		});
+		ViewSpot card = topCard(panel);
+		assertFalse(isWanted(card));
+		swipe(panel, true);
+		waitForWant(card);
 		// A right swipe stores a wish but must not close the screen.
 		assertFalse(main.isFinishing());
 
@@ -211,4 +238,23 @@
 		// above the top of the tab bar, and the name must have a nonzero height.
 		assertTrue(top.getHeight() > 0 && want[1] >= name[1] + top.getHeight() && want[1] + button.getHeight() <= tabs[1]);
 	}
+
+	@Test
+	public void aCardSwipedLeftIsPassedOverAndNotWanted() throws Exception {
+		CardSlidePanel panel = waitForCards();
+		ViewSpot passed = topCard(panel);
+		swipe(panel, false);
+		// Lets the card finish sliding off before the stack is read again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ViewSpot wanted = topCard(panel);
+		// A different top card shows that the left swipe took the first one away.
+		assertNotEquals(passed.getObjectId(), wanted.getObjectId());
+		assertFalse(isWanted(wanted));
+		// The later card's wish is awaited first, so a wish wrongly sent for the passed card would
+		// have had its chance to arrive.
+		swipe(panel, true);
+		waitForWant(wanted);
+		assertFalse(isWanted(passed));
+		assertFalse(main.isFinishing());
+	}
 }
